Tapping the selection-action button on the images screen with no image selected still posts an empty list as the selected files, raises the action dialog flag and carries on as if there were something to act on. Screens that want this button to do nothing until at least one image is selected have no way to ask for that. Add an opt-in so that a click handler built for this action ignores a tap when nothing is selected. Handlers built the way they are today must behave exactly as before.

ImagesClickHandler picks one of four actions from the mode passed to its constructor. Mode 0 walks the adapter's current list, collects every ImageItem whose isSelected is set, posts that list to viewModel.selectedFiles, sets showActionDialog to true and then calls U6.k.n on the fragment. Nothing in that path looks at how many items were collected, and the comment over the loop even says so: a list with nothing selected posts an empty list, not null.

That is the gap. If the user taps with an empty selection, selectedFiles receives an empty list and showActionDialog is flipped on anyway. Whatever watches those values then has to cope with an action over zero files. Some screens may be happy with that, since the current behaviour is consistent, but a screen that wants the tap to be a no-op has no option and would have to wrap or replace the handler.

I want this to be opt-in, because the fragment already creates a mode 0 handler through the two-argument constructor for its back button, and that must keep posting the empty list and raising the dialog. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new constructor stores the choice in a public final boolean, skipEmptySelection, next to the existing public final mode and fragment fields, so the handler keeps the same shape it has now: immutable configuration that is read at click time.

The alternative would be to always skip empty selections, or to check the view model's hasSelection flag instead of counting items. Always skipping changes what callers get today. hasSelection lives on the FileListViewModel, which mode 0 never touches, and nothing in mode 0 ties it to the adapter's isSelected flags. The list mode 0 has just built from the adapter is the most direct evidence of what is selected, so I test selected.isEmpty() right after the loop.

The check goes before the viewModel read. When the option is on and the list is empty, the handler logs once under the same tag the loop already uses, TAGselectedImagesList, and returns. It does not post to selectedFiles, which keeps whatever value it had. It does not set showActionDialog, and it does not call U6.k.n. One consequence I accept and want to write down: in that case a null viewModel no longer throws, because it is never read. With the option on and at least one item selected, or with the option off, the path through the viewModel checks is unchanged, including the throw null when the view model is missing.

Two examples. Take a handler built as ImagesClickHandler(fragment, 0) and an adapter list of three items, none selected. Today and afterwards, selectedFiles is posted an empty ArrayList, showActionDialog becomes true and U6.k.n(fragment) is called. Now take ImagesClickHandler(fragment, 0, true) over the same three unselected items: selected ends up empty, the skip log line is written, and the method returns with selectedFiles and showActionDialog untouched. With the same handler and the second of the three items selected, selected holds that one item, it is posted, showActionDialog becomes true and U6.k.n is called, exactly as the two-argument handler does.

The option only matters in mode 0. Modes 1, 2 and 3, and the default branch that the fragment reaches with mode 4, never read skipEmptySelection, so a handler built with true for those modes behaves the same as one built with false. I mention this in the field comment and the header so nobody expects it to guard the delete or cancel buttons.

Comments have to follow the code. The class header says mode 0 posts the selection and raises showActionDialog and that every branch throws on a null viewModel; both statements need the qualification for the new option. The loop comment claiming an empty selection posts an empty list also needs to say that this holds only when the option is off. The comment after the viewModel block, saying that line is reached only when viewModel is null, stays true because the early return happens before that block.

No import is needed: the new check uses ArrayList.isEmpty and Log.d, and both are already in use. The fragment's five handler constructions keep compiling against the unchanged two-argument constructor and get the behaviour they get today.

A test should pin down three things for mode 0. With the option on and an adapter list where nothing is selected, selectedFiles gets no new value, showActionDialog stays false, and no exception is thrown even with a null viewModel. With the option on and one selected item, that item is posted and showActionDialog becomes true. With the two-argument constructor and nothing selected, an empty list is still posted and the dialog flag is still raised. A quick check that mode 1 still toggles selectionMode with the option set to true would confirm the other modes ignore it.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on the images screen, with the constructor's mode choosing one of four actions on
  * the same fragment. Mode 0 gathers the selected images from the adapter, posts them to the view
- * model's selectedFiles and raises showActionDialog. Mode 1 flips selectionMode, and mode 3 leaves
+ * model's selectedFiles and raises showActionDialog; when the handler is built with
+ * skipEmptySelection set and nothing is selected, mode 0 does nothing at all. Mode 1 flips
+ * selectionMode, and mode 3 leaves
  * selection by clearing both selection flags and re-observing images through ImagesResultHandler
  * mode 2. Mode 2 and any other value make the same call on U6.k.n(fragment). Each branch reads the
- * fragment's viewModel (mode 3 also myViewModel) at click time and throws if it is null.
+ * fragment's viewModel (mode 3 also myViewModel) at click time and throws if it is null, except a
+ * mode 0 click skipped for an empty selection, which returns before reading it. The
+ * skipEmptySelection option is ignored by every mode other than 0.
  */
 package app.deletion;
 
@@ -24,7 +28,11 @@
 public final class ImagesClickHandler implements View.OnClickListener  {
     // selects which click action runs
     public final int mode;
-    public final ImagesFragment  fragment  ;     public ImagesClickHandler(ImagesFragment fragment,int i) { this.mode=i; this.fragment=fragment;}
+    public final ImagesFragment  fragment  ;
+    // when true, a mode 0 click with no selected image is ignored; other modes do not read it
+    public final boolean skipEmptySelection;
+    public ImagesClickHandler(ImagesFragment fragment,int i) { this(fragment, i, false);}
+    public ImagesClickHandler(ImagesFragment fragment,int i,boolean skipEmptySelection) { this.mode=i; this.fragment=fragment; this.skipEmptySelection=skipEmptySelection;}
    @Override
     public final void onClick(View view) {
        ImagesFragment imagesFragment = fragment;
@@ -34,12 +42,20 @@
                SelectablePictureAdapter adapter = imagesFragment.imagesAdapter();
                ArrayList selected = new ArrayList();
                // Items are added in the adapter's list order, so selected follows display order. A
-               // list with nothing selected posts an empty list, not null.
+               // list with nothing selected posts an empty list, not null, unless
+               // skipEmptySelection is set, in which case the click is ignored below.
                for (ImageItem imageItem : (List<ImageItem>) adapter.getCurrentList()) {
                    if  (imageItem.isSelected) {
                        selected.add(imageItem);
                    }
                    Log.d("TAGselectedImagesList","getSelectedFiles: " + selected);
+               }
+               if (skipEmptySelection && selected.isEmpty()) {
+                   // Nothing to act on: selectedFiles keeps its last value, showActionDialog is
+                   // left as it is and U6.k.n is not called. The view model is not read, so a
+                   // missing one does not throw on this path.
+                   Log.d("TAGselectedImagesList","getSelectedFiles: nothing selected, action skipped");
+                   return;
                }
                FileViewModel viewModel = imagesFragment.viewModel;
                if (viewModel != null) {
